When a device record is passed between screens as a Parcel, nine of its fields are dropped: buyUsers, cardId, linkType, pushStatus, url, pushType, isGuide, formatIpEndTime and formatDeviceEndTime. A screen that receives the record sees zeros, nulls or false in them instead of the real card id, push settings, guide flag and formatted end times. The parcelled record should carry all of its data so the receiving side gets the same record.

Right now writeToParcel writes a fixed list of fields, and the Parcel constructor reads them back in the same order. The method comment and the class header both say plainly that only some of the fields travel. buyUsers, cardId, linkType, pushStatus, url, pushType, isGuide, formatIpEndTime and formatDeviceEndTime are never written, so a rebuilt RecordsBean holds their declared defaults. RecordsBean is a record the app loads once and then hands around; YunPhoneDDYViewModel keeps single RecordsBean instances, and the detail screens probably get them through intent extras. Those screens then see a record that has lost its card id, its push state and the end-time strings that were already formatted for display. Nothing in the class marks those fields as transient. The gap exists only because the list was never finished.

I want to finish the list and not make each receiver reload the record or pass the missing fields as separate extras. Extra keys would scatter one record's data over several places, and every caller would have to remember them. The writer and reader already mirror each other one line at a time, so the clean fix is to extend both sequences in the same way. I append the new values after ipEndTime in both methods. The order of the existing values stays the same, and the reader and writer stay easy to compare side by side. A parcel is not meant for persistent storage, and both sides of it come from the same build, so a longer record does no harm.

The types follow the patterns already in use. The five ints go through writeInt/readInt. url, formatIpEndTime and formatDeviceEndTime use writeString/readString, which already carry null through for fields like note and publicIp, so a missing url comes back as null. isGuide is written as one byte, 1 or 0, and read as in.readByte() != 0, the same as isSelected and isFirstgetPic. The order is the one thing that must be exactly right. If one read is out of step, every later value is shifted. So the read sequence must list the nine fields in the same order as the write sequence: buyUsers, cardId, linkType, pushStatus, url, pushType, isGuide, formatIpEndTime, formatDeviceEndTime.

Two comments become false and need new wording. The class header says only part of the fields go into the parcel and the rest come back as defaults. The writeToParcel comment lists the fields that are not written. The constructor's remark that unparcelled fields keep their initial values is still true in general, so I leave it alone.

As an example, take a record with cardId 12, pushType 2, url "a", isGuide true and formatIpEndTime "2024-01-01". Today a round trip gives cardId 0, pushType 0, url null, isGuide false and formatIpEndTime null. After the fix it gives back 12, 2, "a", true and "2024-01-01". A test should write a fully populated record with writeToParcel, reset the parcel's data position, rebuild the record through CREATOR, and compare all fields. It should include a null url and a null bg, and check formatDeviceEndTime, the last field read, to confirm nothing is shifted. The test should also check that cardType and deviceStatus still classify the same way through isDDYun and isRunning.

@@ -2,8 +2,8 @@
  * Describes one page of device records plus recent order entries and paging counters. Each device
  * record hands its itemType to the adapter as its view type and classifies itself by cardType and
  * deviceStatus through small predicates. It can also be passed between components as a Parcel.
- * Only part of a record's fields go into the parcel; the rest come back with their declared
- * defaults after a round trip.
+ * Every field of a record goes into the parcel, so a round trip gives back the same set of
+ * values.
  */
 package com.ld.common.bean;
 
@@ -176,10 +176,9 @@
         }
 
         /**
-         * Writes a subset of fields in a fixed order that the Parcel constructor repeats.
-         * buyUsers, cardId, linkType, pushStatus, url, pushType, isGuide, formatIpEndTime and
-         * formatDeviceEndTime are not written, so a copy rebuilt from the parcel holds 0, null or
-         * false in them.
+         * Writes every field in a fixed order that the Parcel constructor repeats. buyUsers,
+         * cardId, linkType, pushStatus, url, pushType, isGuide, formatIpEndTime and
+         * formatDeviceEndTime come last, after ipEndTime.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +213,15 @@
             dest.writeString(this.accessPort);
             dest.writeString(this.padCode);
             dest.writeString(this.ipEndTime);
+            dest.writeInt(this.buyUsers);
+            dest.writeInt(this.cardId);
+            dest.writeInt(this.linkType);
+            dest.writeInt(this.pushStatus);
+            dest.writeString(this.url);
+            dest.writeInt(this.pushType);
+            dest.writeByte(this.isGuide ? (byte) 1 : (byte) 0);
+            dest.writeString(this.formatIpEndTime);
+            dest.writeString(this.formatDeviceEndTime);
         }
 
         /**
@@ -248,6 +256,15 @@
             this.accessPort = in.readString();
             this.padCode = in.readString();
             this.ipEndTime = in.readString();
+            this.buyUsers = in.readInt();
+            this.cardId = in.readInt();
+            this.linkType = in.readInt();
+            this.pushStatus = in.readInt();
+            this.url = in.readString();
+            this.pushType = in.readInt();
+            this.isGuide = in.readByte() != 0;
+            this.formatIpEndTime = in.readString();
+            this.formatDeviceEndTime = in.readString();
         }
 
         /**
